Fade only reports progress through its state, so any screen that wants to act when a transition finishes has to keep polling for DAY or NIGHT on every frame, usually from its render loop. That is clumsy and easy to get wrong. The typical case is switching screens once the fade-out is complete. fadeIn and fadeOut should optionally accept a piece of code to run once the transition reaches its final state, with or without a custom wait. Calls that pass no such code must keep their current behaviour.

Today fadeIn(duration, wait) and fadeOut(duration, wait) each build an AlphaAction and pass it to Actions.sequence together with FadeAction steps and a DelayAction. The resulting sequence goes straight into addAction. The only outward signal is the FadeState that the FadeAction steps write through setState. The class comment says so directly: callers can poll getState to see how far a transition has got. A scene that wants to change screens once the fade-out is over has to check for NIGHT on every frame. It also has to remember whether it has already reacted, and it has to call reset before the next transition.

The gap is that the sequence has no hook. The natural fix is to let the caller append its own step to that sequence. scene2d already has a step for this: Actions.run wraps a Runnable in an action, and it comes from the same Actions class the file already uses. If the runnable goes at the end of the sequence, after the final FadeAction, it runs only once the state is DAY or NIGHT. For fadeOut that is also after the full wait, so the promise in the fadeOut javadoc ("covered for the full wait") holds when the callback runs.

I considered a listener interface on Fade that is notified from setState. FadeAction always goes through setState, so the listener would fire on every step: MORNING, DAYBREAK, DUSK, EVENING, and also the manual setState and reset calls. Callers would then filter by state, which is the polling problem in another form. A per-call Runnable is tied to one specific transition, so two queued transitions cannot confuse each other's completion. It also needs no new type or import beyond SequenceAction.

To stay compatible, the existing signatures stay and delegate. fadeIn(duration, wait) becomes fadeIn(duration, wait, null), and fadeOut(duration, wait) does the same. The one-argument forms keep their 0.1f default. I add fadeIn(duration, onComplete) and fadeOut(duration, onComplete) so that the common case does not have to spell out 0.1f again. FadeAction only calls the constructor and setState, so it is unaffected. The new three-argument methods hold the real body, so both paths build exactly the same sequence.

The sequence is now kept in a local SequenceAction before being added, so that the run step can be appended to it. Actions.sequence already returns a SequenceAction, and addAction on it accepts further actions. The only new import is therefore com.badlogic.gdx.scenes.scene2d.actions.SequenceAction. When onComplete is null nothing is appended, so the sequence is identical to today's: five steps in the same order. I prefer this to always appending a run step with a no-op runnable, because the no-op step would add one extra step, and possibly an extra frame, before the sequence ends. Callers that never pass a runnable should see no difference at all.

Overload resolution needs a check. fadeIn(1f, 0.5f) has two floats, and a float cannot match Runnable, so it still picks the (float, float) version. fadeIn(1f, null) cannot match float either, so it resolves to the Runnable version and behaves like fadeIn(1f). A lambda can only match the Runnable form. None of the new overloads are ambiguous.

Here is a concrete example. Take fadeOut(0.5f, 0.2f). Under the present code the sequence is DUSK, then alpha climbs to 1 over 0.5 seconds, then EVENING, then a 0.2 second wait, then NIGHT. That stays exactly the same. Now take fadeOut(0.5f, 0.2f, r). It produces the same five steps plus a sixth that calls r.run(), so r fires about 0.7 seconds in, and only after getState returns NIGHT. fadeIn(1f, r) behaves the same way: MORNING, a 0.1 second wait, DAYBREAK, alpha falls to 0 over 1 second, DAY, and then r runs with the overlay fully transparent.

There are a few edge cases. If the actor's actions are cleared or the actor leaves the stage before the sequence finishes, the runnable never runs. That is consistent with the state never reaching DAY or NIGHT, and I will mention it in the javadoc rather than try to work around it. reset only touches the state, as its comment says, so it neither cancels nor triggers a pending callback. A runnable that starts another fade from inside the callback should probably be fine, because addAction during an action step only appends to the actor's action list. That still needs checking against how the actor iterates its actions. The runnable runs on the thread that drives the stage, like any other action.

The class comment has to mention the new option, since it currently lists polling as the only way to follow progress. The fadeIn and fadeOut javadocs already describe the state sequence. I keep them on the two-argument methods and add a short doc on the new methods saying the runnable runs after DAY or after NIGHT.

A test should pin down four things. First, with a null or absent runnable the sequence still ends with the state at DAY or NIGHT, and no extra step is involved. Second, a runnable passed to fadeOut is not called before the state is NIGHT, and it is called exactly once after enough act time has passed (duration plus wait, plus a frame). Third, the runnable passed to fadeIn runs only after DAY, with the alpha at 0. Fourth, calling fadeIn(duration, null) compiles and behaves exactly like fadeIn(duration).

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a tinted pixel sprite that fades in or out through scene2d actions.
  * fadeIn and fadeOut each queue a sequence in which FadeAction steps set the FadeState around an
- * alpha animation. Callers can poll getState to see how far a transition has got.
+ * alpha animation. Callers can poll getState to see how far a transition has got, or pass a
+ * Runnable to fadeIn or fadeOut that runs once the transition has reached its final state.
  */
 package com.alvivio.game.act.transition;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.alvivio.game.AlviVio;
 import com.alvivio.game.agent.PlainAgent;
 
@@ -41,28 +43,46 @@
         fadeIn(duration, 0.1f);
     }
 
+    public void fadeIn(float duration, Runnable onComplete) {
+        fadeIn(duration, 0.1f, onComplete);
+    }
+
     /**
      * The sequence runs MORNING, waits for wait seconds, sets DAYBREAK, takes alpha to 0 over
      * duration, then sets DAY. DAY therefore means the overlay is fully transparent.
      */
     public void fadeIn(float duration, float wait) {
+        fadeIn(duration, wait, null);
+    }
+
+    /**
+     * Same sequence as above. When onComplete is not null it runs as the last step, after DAY
+     * has been set. It never runs if the actions are cleared before the sequence ends.
+     */
+    public void fadeIn(float duration, float wait, Runnable onComplete) {
         AlphaAction actionFadeIn = new AlphaAction();
         actionFadeIn.setAlpha(0.0f);
         actionFadeIn.setDuration(duration);
 
-        addAction(
-            Actions.sequence(  
-                new FadeAction(this, FadeState.MORNING),
-                new DelayAction(wait),
-                new FadeAction(this, FadeState.DAYBREAK),
-                actionFadeIn,
-                new FadeAction(this, FadeState.DAY)
-            )
+        SequenceAction sequence = Actions.sequence(
+            new FadeAction(this, FadeState.MORNING),
+            new DelayAction(wait),
+            new FadeAction(this, FadeState.DAYBREAK),
+            actionFadeIn,
+            new FadeAction(this, FadeState.DAY)
         );
+        if (onComplete != null) {
+            sequence.addAction(Actions.run(onComplete));
+        }
+        addAction(sequence);
     }
 
     public void fadeOut(float duration) {
         fadeOut(duration, 0.1f);
+    }
+
+    public void fadeOut(float duration, Runnable onComplete) {
+        fadeOut(duration, 0.1f, onComplete);
     }
     
     /**
@@ -71,19 +91,29 @@
      * wait.
      */
     public void fadeOut(float duration, float wait) {
+        fadeOut(duration, wait, null);
+    }
+
+    /**
+     * Same sequence as above. When onComplete is not null it runs as the last step, after NIGHT
+     * has been set. It never runs if the actions are cleared before the sequence ends.
+     */
+    public void fadeOut(float duration, float wait, Runnable onComplete) {
         AlphaAction actionFadeOut = new AlphaAction();
         actionFadeOut.setAlpha(1.0f);
         actionFadeOut.setDuration(duration);
 
-        addAction(
-            Actions.sequence(
-                new FadeAction(this, FadeState.DUSK),
-                actionFadeOut,
-                new FadeAction(this, FadeState.EVENING),
-                new DelayAction(wait),
-                new FadeAction(this, FadeState.NIGHT)
-            )
+        SequenceAction sequence = Actions.sequence(
+            new FadeAction(this, FadeState.DUSK),
+            actionFadeOut,
+            new FadeAction(this, FadeState.EVENING),
+            new DelayAction(wait),
+            new FadeAction(this, FadeState.NIGHT)
         );
+        if (onComplete != null) {
+            sequence.addAction(Actions.run(onComplete));
+        }
+        addAction(sequence);
     }
 
     /**
